Some callers care only about the next login change, for example to resume what the user was doing once the account switches. Today a registered listener is told about every change until someone removes it, and removing it from inside its own callback can break the notification round, so that other listeners are never told. Let a caller ask to be notified of the next account change only, with its registration ending by itself. Registering, unregistering or resetting from inside a callback should also be safe. Existing registrations must keep hearing every change.

The present code knows one kind of registration. registerAccountStateListener puts the listener into mListeners, and it stays there until unRegisterAccountStateListener or reset takes it out. Nothing lets a caller say that it wants to hear about one change and then be forgotten, so a screen waiting for a login has to do that bookkeeping itself.

The obvious place to do it is the callback: handle the change, then unregister. That is exactly where the present loop is fragile. notifyAccountStateChanged iterates directly over mListeners, a HashSet, while calling out to foreign code. Removing an element during that walk makes the iterator fail on its next step with a ConcurrentModificationException. So the natural way of writing a single-use listener is a trap, and whether it springs depends on hash order.

Take two listeners, A and B, where A unregisters itself in its callback. If the set yields A first, A is called, the set shrinks, and the step to B throws, so B never learns of the change. If the set yields B first, both are called and the loop ends without trouble. The same program therefore works or fails depending on an order that the comment on mListeners already calls undefined.

I add a second registration method, registerAccountStateListenerOnce, backed by its own set, mOnceListeners. The alternative is a map from listener to a flag in place of mListeners, but that touches every use of the field for little gain. Another is to wrap the listener in an object that unregisters itself, but then unRegisterAccountStateListener would no longer recognise the listener the caller holds, and a caller that gives up waiting could not cancel. Two sets of plain listeners keep cancelling as simple as it is now.

The two sets have to stay disjoint, because registering the same listener twice is meant to notify it once. If a listener already has a lasting registration, asking for the next change only adds nothing: it will hear that change anyway, and the lasting registration must not be cut short. In the other direction, registerAccountStateListener takes the listener out of mOnceListeners before adding it to mListeners, so the stronger request wins. A null listener is ignored in the new method as in the old one.

For the notification itself I copy both sets into a list and walk that. Before each call I try to remove the listener from mOnceListeners, and I call it if that succeeded or if mListeners still contains it. Removing before the call rather than after matters: a listener that asks again from its own callback then gets a fresh registration for the following change, instead of having it wiped when the callback returns. It also means a callback that throws does not leave its single-use registration behind.

With the new lines, let B be registered normally and A for the next change only. The first change builds the list B, A; B is called because mListeners contains it, and A is removed from mOnceListeners and called. The second change builds a list with B alone. In the earlier case, with both registered normally and A first, A unregisters itself, the copy is unaffected, and B is still called.

The check against the live sets also covers a listener that is dropped by another one in mid-round. Walking a bare copy would still call it, which would surprise a caller that has just unregistered, so it is skipped. If a callback calls reset, everyone not yet reached is skipped, since reset now clears both sets. If a callback somehow triggers another notification, the inner round uses up the waiting single-use listeners, and the outer one finds them gone and does not call them twice.

Existing callers need no change. FamilyMemberManager registers itself through registerAccountStateListener and goes on hearing every change. The null tests in the old loop can go: both sets are created with the instance, and both registration methods refuse null. Neither set is synchronized, which is also how mListeners stands now, so the copy protects against callbacks altering the sets and not against other threads; which thread the login changes arrive on would still have to be checked before promising more.

Tests should pin down that a single-use listener hears the first change and not the second, that unregistering or resetting before the change silences it, and that a listener registered both ways, in either order, is called once per change and keeps being called. Others should have a callback unregister itself among several listeners and check that the rest are still told, and have a single-use listener ask again from its callback and check that it is called on the following change, not twice on the same one. The notifying method is private, so such tests probably need a way to trigger the login callback.

@@ -12,7 +12,9 @@
 import com.youku.uikit.UIKitConfig;
 import com.yunos.tv.app.tools.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccountUtil {
@@ -33,6 +35,12 @@
      * of notification is not defined.
      */
     private Set<OnAccountStateChangedListener> mListeners = new HashSet<OnAccountStateChangedListener>();
+
+    /**
+     * Listeners that want the next change only. A listener is never in this set and in mListeners
+     * at the same time, so it is still notified once per change.
+     */
+    private Set<OnAccountStateChangedListener> mOnceListeners = new HashSet<OnAccountStateChangedListener>();
 
     private LoginManager.OnAccountStateChangedListener mLoginManagerAccountStateChangedListener = new LoginManager.OnAccountStateChangedListener() {
         public void onAccountStateChanged() {
@@ -66,6 +74,7 @@
         try {
             if (null != mListeners) {
                 mListeners.clear();
+                mOnceListeners.clear();
             }
         } catch(Exception e) {
             Log.w(TAG, "reset", e);
@@ -73,26 +82,48 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. A listener that was waiting for the next change only is kept for
+     * all later changes as well.
      */
     public void registerAccountStateListener(OnAccountStateChangedListener listener) {
         if (null != mListeners && null != listener) {
+            mOnceListeners.remove(listener);
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Notifies the listener of the next change only, then forgets it. It can be cancelled before
+     * that with unRegisterAccountStateListener. A null listener is ignored, and so is one that is
+     * already registered for every change: it hears the next one anyway and stays registered.
+     */
+    public void registerAccountStateListenerOnce(OnAccountStateChangedListener listener) {
+        if (null != listener && !mListeners.contains(listener)) {
+            mOnceListeners.add(listener);
         }
     }
 
     public void unRegisterAccountStateListener(OnAccountStateChangedListener listener) {
         if (null != mListeners && null != listener) {
             mListeners.remove(listener);
+            mOnceListeners.remove(listener);
         }
     }
 
+    /**
+     * Walks a copy, so a listener may register, unregister or reset from within its callback. A
+     * listener added during the walk waits for the next change; one dropped before its turn is
+     * skipped.
+     */
     private void notifyAccountStateChanged() {
-        if (null != mListeners && mListeners.size() > 0) {
-            for (OnAccountStateChangedListener listener : mListeners) {
-                if (null != listener) {
-                    listener.onAccountStateChanged();
-                }
+        List<OnAccountStateChangedListener> pending = new ArrayList<OnAccountStateChangedListener>(mListeners);
+        pending.addAll(mOnceListeners);
+
+        for (OnAccountStateChangedListener listener : pending) {
+            // Removed before the call, so that asking again from the callback counts for the next change.
+            boolean once = mOnceListeners.remove(listener);
+            if (once || mListeners.contains(listener)) {
+                listener.onAccountStateChanged();
             }
         }
     }
